The patient file list always puts a file's category under its name whenever the category is non-empty. There is no way to turn that second line off. Screens that have too little room, or that already group files by category, cannot show a compact, name-only list. Callers should be able to choose whether the category line appears, either when the template is created or later while it is on screen, and a change made later should show up straight away. Templates created the existing ways must keep showing categories exactly as they do today.

Today addContentToView builds each cell as a vertical LinearLayout. The first label holds the file's name in the medium font at the big size. A second label, in the light font at the medium size, holds the category field, and it is added whenever getCategoryField() is neither null nor empty. That condition is the only thing that decides whether the second line appears. Nothing a caller passes in can affect it. So a caller who wants a denser list, or who already shows the category some other way, has no choice but to live with the extra line.

The gap is an option on this template, and it has a default. The default must match current behaviour, so categories stay visible unless someone says otherwise. I will hold the choice in a private boolean, _showsCategoryField, initialised to true. That covers the XML constructor, which only calls super and never touches the field. The container constructor gets the same result by delegating.

The container constructor is the interesting part. It calls loadView() and viewDidLoad() itself, right after the cast. If the only way to switch categories off were a setter, every caller wanting a name-only list would build the cells once with categories and then build them again. So I add a four-argument constructor that takes showsCategoryField and stores it before loadView() runs. The existing three-argument constructor delegates to it with true. Its signature and behaviour stay the same, and it keeps the ClassCastException for a container that is not a ContainerPatientFiles, since the cast is unchanged. Java lets the delegating constructor call this(...) as its first statement. Field initialisers run after super() returns inside the four-argument constructor, so the explicit assignment there wins over the initialiser.

For changes while the template is on screen, I add getShowsCategoryField and setShowsCategoryField. The setter returns early when the value does not change, so a redundant call does not rebuild the table. Otherwise it stores the value and calls updateLayout(), the same relayout hook that propertyChange already uses when a patient file changes. Reusing that hook is better than trying to find and remove the category labels already built. The cells are created fresh inside addContentToView, and the template keeps no reference to the labels. Rebuilding is the only reliable way to reach them.

The condition itself only gains a leading this._showsCategoryField &&. The null and empty checks stay as they are, so a hidden category and a missing one give the same cell: one label, vertically centred by the CENTER_VERTICAL rule on the wrapper layout. Padding and label widths do not change. The label widths still come from cellView.getWidth() minus twice Styles.marginSmall(), and the padding from Styles.marginSmall() on each side. I will also reword the comment above the condition and the file header, since both say the category appears whenever it is present, and that stops being true.

Take a file named "Scan 3" with category "Radiology". Today, and with the default true, the cell holds two labels: "Scan 3", then "Radiology". With the flag false the cell holds only "Scan 3". Now take a file whose category is "". It gets only the name label with either setting. That is the case to pin down so the new flag does not disturb the existing empty-category rule. A null category behaves the same way.

There are edge cases. Calling the setter with a new value on a template built from XML, where _patientFilesContainer is still null, triggers updateLayout(). Whether that is safe depends on the base class. Probably it asks for the item count before calling addContentToView, but that still has to be checked. propertyChange is untouched. It keeps rebuilding only for events whose source is a ContainerPatientFile, and the rebuild respects whatever value the flag holds at that moment. getTextForHeader and getEmptyItemsText do not depend on the category, so they stay as they are.

Tests should cover four things. A template created with the three-argument constructor shows the category label for a non-empty category. One created with false shows only the name. Toggling the setter from true to false leads to a relayout with no category label. Setting the same value twice does not call updateLayout() a second time.

@@ -1,6 +1,6 @@
 /*
- * Lists patient files as a table: each row shows a file's name and, when present, its category
- * field, both taken from the matching item in the ContainerPatientFiles. Every column uses the
+ * Lists patient files as a table: each row shows a file's name and, when present and enabled, its
+ * category field, both taken from the matching item in the ContainerPatientFiles. Every column uses the
  * same header text. Property-change events from individual patient files trigger a relayout.
  */
 package com.alsator.p537.view.templates;
@@ -50,10 +50,27 @@
      *            The attributes.
      */
     public ContainerPatientFilesTemplate(ContainerBase container, Context context, AttributeSet attrs) {
+        this(container, context, attrs, true);
+    }
+
+    /**
+     * Creates the ContainerPatientFilesTemplate and decides whether the category field is shown.
+     * 
+     * @param container
+     *            The container which will provide the content.
+     * @param context
+     *            The context of the view.
+     * @param attrs
+     *            The attributes.
+     * @param showsCategoryField
+     *            Whether a non-empty category field is shown below the file name.
+     */
+    public ContainerPatientFilesTemplate(ContainerBase container, Context context, AttributeSet attrs, boolean showsCategoryField) {
         super(container, context, attrs);
 
         // The container must be a ContainerPatientFiles, or this cast throws ClassCastException.
         this._patientFilesContainer = (ContainerPatientFiles) container;
+        this._showsCategoryField = showsCategoryField;
 
         this.loadView();
         this.viewDidLoad();
@@ -91,13 +108,37 @@
                 - Styles.marginSmall() * 2);
         layout.addView(label);
 
-        // A null or empty category adds no second label, leaving the name alone in the vertically
-        // centred block.
-        if (patientFile.getCategoryField() != null && patientFile.getCategoryField().length() > 0) {
+        // A null or empty category, or a template that hides categories, adds no second label,
+        // leaving the name alone in the vertically centred block.
+        if (this._showsCategoryField && patientFile.getCategoryField() != null && patientFile.getCategoryField().length() > 0) {
             label = createLabelWithText(patientFile.getCategoryField(), Styles.fontLight(), Styles.fontSizeMedium(),
                     cellView.getWidth() - Styles.marginSmall() * 2);
             layout.addView(label);
         }
+    }
+
+    // Category Field
+
+    /**
+     * @return Whether a non-empty category field is shown below the file name.
+     */
+    public boolean getShowsCategoryField() {
+        return this._showsCategoryField;
+    }
+
+    /**
+     * Shows or hides the category field below the file name and relayouts when the value changes.
+     * 
+     * @param showsCategoryField
+     *            Whether a non-empty category field is shown below the file name.
+     */
+    public void setShowsCategoryField(boolean showsCategoryField) {
+        if (this._showsCategoryField == showsCategoryField) {
+            return;
+        }
+
+        this._showsCategoryField = showsCategoryField;
+        this.updateLayout();
     }
 
     // PropertyChangeListener
@@ -115,4 +156,6 @@
 
     private ContainerPatientFiles _patientFilesContainer;
 
+    private boolean _showsCategoryField = true;
+
 }
